Closing an outline leaves behind any currency outline that was adopted from it. The adopted outline keeps its client handle and keeps pointing at the outline it was made from, even though that outline is closed. A later reconnect then tries to rebuild the currency outline from a closed outline handle on a connection that is never reopened.

Closing an outline by its handle should also close every currency outline made from it, including ones made from those, before it closes the outline itself. Their handles should become invalid, and the shared connection should be released only once.

The context keeps open outlines in a LinkedHashMap keyed by client handle. An outline opened by open() has its own connection. An outline taken in by adopt() is a currency outline that the server built on the connection of an open outline. It shares that outline's olapServer, and its parent field points at the outline it came from. reopen() relies on that link: for an adopted outline it copies o.parent.olapServer and calls essOtlGenerateCurrencyOutline with o.parent.hOtl, trusting that the parent has just been reopened earlier in the same loop.

close(int handle, boolean bForce) breaks that trust. It removes only the one entry and calls closeOutline on it. closeOutline sees that another open outline, the adopted one, still uses the same olapServer, so it marks the connection as shared and does not disconnect it. The currency outline stays in the map with its parent pointing at a closed outline. The parent is no longer in the map, so reopen() never disconnects or reconnects its connection. When reopen() reaches the child, it copies that stale olapServer and generates a currency outline from an hOtl the server has already closed.

Take an example: open() gives handle 1 for outline A, and adopt(1, h) gives handle 2 for its currency outline. Today close(1, false) removes 1 and closes A's server outline, but the connection stays up because handle 2 shares it. getOutlineHandle(2) still returns h, and a later reopen() works from A's dead handle. With the new lines, close(1, false) first closes handle 2 while A is still in the map. That closeOutline call sees the connection as shared and leaves it alone. Then it removes A and closes it, and since nothing shares the connection any more, it disconnects. Afterwards getOutlineHandle(2) throws Invalid_outline_context just as getOutlineHandle(1) does.

I could forbid closing an outline while something is adopted from it. That would only push the bookkeeping onto the client, which knows nothing about the parent link. I could also cut the parent link on close and let the child live on as a plain outline. But the child exists only on that connection and reopen() cannot rebuild it without its parent. Closing the dependants together with their source is the only state that stays consistent. It also matches what close(boolean) already does for the whole set: that loop goes in opening order, and a parent is always opened before the outlines adopted from it.

I put the cascade in a private helper that gathers the entries whose parent is the given outline and closes each of them. It calls itself first on each child, because adopt() accepts any valid handle, including an adopted one, so a currency outline can have its own dependants. Each child is taken out of the map before closeOutline runs, the same way close(boolean) does it. That way a failure does not leave a half-closed entry behind. I collect matches into a list before removing anything so the map is not changed while I iterate over it.

Errors need care. closeOutline throws only when bForce is false. If one child fails, I still want the other children and the parent closed. Otherwise the parent would stay open with some dependants gone and some not. So the helper keeps the first EssException, carries on, and throws it at the end. close(int) does the same around the parent: it runs the cascade, remembers a failure, removes and closes the parent, and then rethrows. If closing the parent itself throws, that exception propagates instead, which is the same failure a caller gets today.

close(int) now starts with get(handle) instead of removing first. get() throws the same Invalid_outline_context exception with the same arguments for an unknown handle, so a caller passing a bad handle sees no difference. get() is synchronized on the same object, and Java monitors are reentrant, so calling it inside the synchronized close is safe.

Nothing changes for close(boolean), reopen(), open() or adopt() themselves. I also update the doc comments of the class, adopt() and close(int) so they say that an adopted outline lives only as long as the outline it was made from. The reopen() comment still holds and becomes reliably true.

A test should open an outline, adopt a currency outline from it, adopt a second one from that, and close the first handle. All three handles should then be invalid, and the shared connection should be disconnected exactly once, after the last server outline is closed. A second case should make the child's closeOutline fail with bForce false. The parent should still be closed and removed, and the child's exception should reach the caller. A third case should check that closing only the adopted handle leaves the parent open and its connection untouched.

@@ -12,7 +12,8 @@
 /**
  * The outlines a session has open. Each has its own outline connection (the olapServer object
  * of the outline services) and a server outline handle; the client knows it by the int handle
- * that open() returns.
+ * that open() returns. A currency outline adopted from an open outline lives only as long as
+ * that outline: closing the outline closes it too.
  */
 public class EssOtlConnectionContext
 {
@@ -60,7 +61,7 @@
 
     /**
      * Takes in an outline that the server opened on the connection of an open outline (the
-     * currency outline made from it).
+     * currency outline made from it). It is closed when that outline is closed.
      * @return its client handle
      */
     synchronized int adopt(int handle, long hOtl) throws EssException
@@ -77,13 +78,26 @@
         return h;
     }
 
-    /** Closes one outline and its connection; unlock releases the lock taken when it was opened. */
+    /**
+     * Closes one outline and its connection; unlock releases the lock taken when it was opened.
+     * The currency outlines adopted from it are closed first, and their handles become invalid.
+     */
     synchronized void close(int handle, boolean bForce) throws EssException
     {
-        Outline o = m_outlines.remove(Integer.valueOf(handle));
-        if (o == null)
-            throw new EssException("Invalid_outline_context.", new Object[0], 3, 5);
+        Outline o = get(handle);
+        EssException failure = null;
+        try
+        {
+            closeAdopted(o, bForce);
+        }
+        catch (EssException e)
+        {
+            failure = e;
+        }
+        m_outlines.remove(Integer.valueOf(handle));
         closeOutline(o, bForce);
+        if (failure != null)
+            throw failure;
     }
 
     public synchronized void close(boolean bForce) throws EssException
@@ -165,6 +179,44 @@
         }
     }
 
+    /**
+     * Closes the currency outlines adopted from o (and those adopted from them), while o itself
+     * stays open. Each is taken out of the open outlines even if closing it fails; the first
+     * failure is thrown once all have been tried.
+     */
+    private void closeAdopted(Outline o, boolean bForce) throws EssException
+    {
+        List<Outline> adopted = new ArrayList<Outline>();
+        for (Outline x : m_outlines.values())
+            if (x.parent == o)
+                adopted.add(x);
+        EssException failure = null;
+        for (Outline x : adopted)
+        {
+            try
+            {
+                closeAdopted(x, bForce);
+            }
+            catch (EssException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+            m_outlines.values().remove(x);
+            try
+            {
+                closeOutline(x, bForce);
+            }
+            catch (EssException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     /** Closes the outline; its connection too, unless another open outline shares it. */
     private void closeOutline(Outline o, boolean bForce) throws EssException
     {
